Tasker keeps task_status and money_single only as raw strings, so every screen that needs a number parses them itself. The list and the completion screen call Integer.parseInt on the status, which throws on a missing, blank or padded value and takes the whole screen down. Nothing at all turns the single-task amount into a number. I want the model to offer a safe numeric view of the status and of the amount, plus a way to set them from numbers. The JSON mapping and the parcel layout must stay exactly as they are, and so must the existing string getters.

Tasker is a plain model that Gson fills from JSON and that travels between Android components as a Parcelable. All twelve fields are strings, including two that are really numbers: task_status, held in taskStatus, and money_single, held in moneySingle. The class only stores and hands back these strings. Any interpretation is left to whoever reads them.

That leaves the callers with real work to do. In the program, the taskers list adapter and the employer completion screen both call Integer.parseInt(tasker.getTaskStatus()). One uses the result as an index into a list of status names. The adapter also compares it with 2 to decide which buttons to show. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace. A single bad status from the server therefore crashes view binding instead of degrading gracefully.

Here is a concrete case. With taskStatus "2", parseInt gives 2 and everything works. With taskStatus null, because the key is absent, or " 2", the call throws NumberFormatException. For the amount, getMoneySingle() returns "12.50" as text, and any caller that wants to add amounts or format them has to parse it with its own rules.

The natural home for that parsing is the model itself, next to the field it reads. The class header says everything is stored as strings, and that has to stay true. Gson maps these fields by their serialized names, and writeToParcel and the Parcel constructor must read and write the same twelve strings in the same order. So I will not change the field types, the annotations or the parcel code. Changing the fields to int or BigDecimal would alter what Gson accepts and what the existing getters return, and every caller of getTaskStatus() and getMoneySingle() would break. Instead I am adding typed views alongside the raw accessors.

For the status I am adding getTaskStatusCode(). It trims the raw string and returns the parsed int. When the value is null, blank or not a whole number, it returns a public constant, TASK_STATUS_UNKNOWN, set to -1. That constant is static, so Gson ignores it, and it carries no @Expose either way, so nothing changes on the wire or in the parcel. Under the new method, null gives -1, "" gives -1, "abc" gives -1, " 2" gives 2 and "2" gives 2. One ambiguity remains: a raw status of "-1" also yields -1, the same as unknown. The javadoc on the constant says what it means, and I think that is acceptable because the status names are looked up by index, so a negative status could never have been shown anyway.

Beside the getter I am adding setTaskStatusCode(int), which stores String.valueOf of the code. Because the field stays a string, a value set this way survives parcelling unchanged. I am also adding hasTaskStatus(int), so a caller can write tasker.hasTaskStatus(2) instead of parsing and comparing. It returns false when asked about TASK_STATUS_UNKNOWN itself. Without that rule, an unparseable status would "match" the unknown marker, which a caller testing for a real state would not expect.

For the amount I am adding getMoneySingleAmount(), which returns a BigDecimal or null. I chose BigDecimal over double because this is money, and "12.50" should come back as exactly 12.50 with its scale intact, not as a binary approximation. Null is the honest answer for "no usable amount", because zero would suggest a real free task. Under the new method, "12.50" gives 12.50, " 3 " gives 3, "" gives null, null gives null and "abc" gives null. The raw getter still returns the string untouched in every case.

The matching setter, setMoneySingleAmount(BigDecimal), writes amount.toPlainString(). This avoids scientific notation leaking into the stored string: new BigDecimal("1E+2") would otherwise become "1E+2" via toString, while toPlainString gives "100". A null argument clears the field to null, which writeToParcel already handles, because writeString accepts null and readString gives it back as null.

Both typed getters share the same first step: treat null and whitespace-only input as missing, and otherwise hand on the trimmed text. I am putting that in one private static helper, trimToNull, placed before describeContents. It is private, so it adds nothing to the public surface. It exists only so the two parsers agree on what counts as blank. I am not catching anything broader than NumberFormatException. That is the only exception either parser throws for bad text, and the helper guarantees neither ever sees null.

I considered putting a similar parser on attachments, since its javadoc says nothing splits it. But I cannot see from here what separator or format the server uses, and the string is handed as-is to the thumbnail fragment. Guessing a format would be inventing a protocol, so that field stays as it is. The end time is in a similar position: its format is not evident from these lines, so I am leaving it alone too.

The class header comment currently says every field is held as a string. That remains true of storage, but it should now mention that the status and the amount can also be read and written as numbers. Otherwise the next reader will assume parsing still belongs to the callers. The only new import is java.math.BigDecimal, placed after the Gson imports to keep the existing grouping.

No existing caller has to change. getTaskStatus(), getMoneySingle() and all the setters behave exactly as before, and so do the parcel round trip and Gson deserialization. Moving the adapter and the completion screen over to getTaskStatusCode() or hasTaskStatus(2) is the obvious follow-up. It is a separate step, though, and those files are not part of this work.

A test should pin down the parsing table above. Status null, "", "abc" and "-1" should give -1. " 2" and "2" should give 2. hasTaskStatus(TASK_STATUS_UNKNOWN) should be false even when the status is null. setTaskStatusCode(3) followed by getTaskStatus() should give "3". For money, "12.50" should come back as a BigDecimal equal to 12.50 with scale 2. Blank, null and non-numeric input should give null. setMoneySingleAmount(new BigDecimal("1E+2")) should leave getMoneySingle() returning "100". A parcel round trip after using the typed setters should restore the same strings, which confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's entry for a task: the user's id, nickname and avatar, the task and gift ids,
- * title, a money_single amount, status, end time, two end messages and attachments, all as
- * strings. Gson fills it from JSON, and the Parcelable implementation lets instances be passed
+ * title, a money_single amount, status, end time, two end messages and attachments, all stored as
+ * strings. The status and the money_single amount can also be read and set as numbers; parsing
+ * never throws and falls back to a marker value or null. Gson fills it from JSON, and the
+ * Parcelable implementation lets instances be passed
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor form
  * a pair that must list the fields in the same order. CREATOR is how Android rebuilds an instance
  * from the parcel.
@@ -14,7 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Tasker implements Parcelable {
+
+    /**
+     * Returned by getTaskStatusCode when task_status is missing, blank or not a whole number.
+     */
+    public static final int TASK_STATUS_UNKNOWN = -1;
 
     @Expose
     @SerializedName("user_id")
@@ -111,6 +120,30 @@
         this.moneySingle = moneySingle;
     }
 
+    /**
+     * Returns money_single as a number, or null when the value is missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getMoneySingleAmount() {
+        String value = trimToNull(moneySingle);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in money_single in plain notation, so 1E+2 is kept as "100". A null
+     * amount clears the field.
+     */
+    public void setMoneySingleAmount(BigDecimal amount) {
+        this.moneySingle = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -119,6 +152,38 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Returns task_status as an int, or TASK_STATUS_UNKNOWN when the value is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored. Unlike Integer.parseInt on the raw
+     * string, this never throws.
+     */
+    public int getTaskStatusCode() {
+        String value = trimToNull(taskStatus);
+        if (value == null) {
+            return TASK_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TASK_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the status code as its decimal string in task_status.
+     */
+    public void setTaskStatusCode(int taskStatusCode) {
+        this.taskStatus = String.valueOf(taskStatusCode);
+    }
+
+    /**
+     * Returns true when task_status parses to the given code. Asking for TASK_STATUS_UNKNOWN
+     * always returns false, so a missing or invalid status never matches.
+     */
+    public boolean hasTaskStatus(int taskStatusCode) {
+        return taskStatusCode != TASK_STATUS_UNKNOWN && getTaskStatusCode() == taskStatusCode;
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -149,6 +214,17 @@
 
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
